The batch history payment table identifies each sort order by an integer code, and its description promises that every column has both directions. Business date, surcharge, auth code, card number, card expiry date and card name can only be sorted ascending. Give these six a descending order on codes 30 to 35, in that sequence; today those codes silently sort by tip descending. Callers also need a dependable way to get from any code to the one for the same column in the other direction, so they need not memorise the numbering. All other codes must keep their present order.

The comparator holds one integer code, and compare switches on it to pick a static comparison on BatchHistoryPresenter. The description at the top says column orderings come in pairs, so that changing direction means changing to the paired code. That is the contract I want to make true, because at present it holds for only some of the columns.

The gap is in the columns that have an ascending code and nothing else. The comment under case 5 says codes 5–17 sort ascending except code 7, which is the descending partner of 6. Business date at 5 has no such partner, and neither do surcharge, auth code, card number and expiry date at 14 to 17, nor card name at 19. Wanting the newest business date first is an ordinary wish for a batch history, and no code expresses it.

The failure is also quiet. The default branch takes code 29 and anything unlisted and sorts by tip descending, so guessing at a number for a descending date raises no error. The table simply comes back ordered by tip, which looks plausible until somebody reads the date column.

The second half of the problem is that the pairing is written down only in prose. Ticket number is 6 and 7, cardholder name ascending is 20 while its descending form is 0, and amount descending is 28. No arithmetic rule covers those, so code that toggles a column header has to carry its own copy of the numbering. The class that defines the codes is the right owner of that knowledge, so I put a table of ascending and descending pairs there, with a static oppositeSortType that searches it from either side.

For the six new orders I call the existing ascending comparison with the two rows swapped. Code 30 becomes compareBusinessDateAsc with obj2 first and obj second. The presenter may well have descending variants of some of these, but that would have to be checked, and swapping relies only on methods this class already calls. It also beats negating the result: the negative of Integer.MIN_VALUE is itself, so a comparison that ever returned it would not flip, whereas swapped arguments always ask the opposite question.

Wrapping the comparator with Collections.reverseOrder at the place of sorting would be another route. I decide against it because the sorting helper builds this comparator from a bare sortType and passes it to Collections.sort, so the code is the whole description of the order. A direction held outside the code would need a second value carried alongside it. Keeping the one-argument constructor and extending the set of codes lets that call work as it stands.

Take two payments: A dated 1 March with a tip of 5.00, and B dated 2 March with a tip of 2.00. With code 30 today, compare reaches the default branch, compareTipDesc puts the larger tip first, and A leads. With the new case, compareBusinessDateAsc receives B and then A, finds the first argument later and should return a positive number, so B leads. Code 5 still puts A first, as it does now.

The lookup gives 30 for code 5 and 5 for code 30, and likewise 7 for 6 and 6 for 7. An unlisted code such as -1 needs a decision. Since compare treats it as tip descending, its true opposite is tip ascending, so the method returns 13. Applying it again gives 29 and not -1, which is acceptable because both sort identically. Throwing would be harsher than compare itself, which accepts any integer.

Reference id and transaction id need care, because each has an "Int" comparison and a plain one. In the table, 8 goes with 18 and 9 with 25, while 10 goes with 26 and 11 with 27. The other transaction id order keeps its own pair, 24 with 4. Crossing these would make a toggle change the way ids are compared as well as the direction, and that would be hard to spot on screen.

Two consequences are worth knowing. Anyone who passes 30 to 35 today gets tip descending and will get a different order; that is the point of the request, but it is worth checking that no remembered sort setting holds such a number. Also, swapping reverses everything the ascending comparison decides, so if it places blank values first, the descending order will place them last. Rows that compare equal stay in their incoming order either way, since Collections.sort is stable. The comments at codes 5 and 19 should point to the new partners, so that a reader of the switch finds them.

Tests should pin the table down first: for every code from 0 to 35 the opposite differs from the code, and taking the opposite twice returns the start. For each of the six new codes, two rows differing in that column should come out in the reverse of the ascending order, with tips chosen so that a fall into the default branch would give the wrong answer. Finally, 29, 36 and -1 should all still sort by tip descending, and the opposite of each should be 13.

@@ -2,7 +2,7 @@
  * Holds the sort rules for the batch history payment table. Each instance fixes one integer code,
  * and compare casts both rows to ticket payments and delegates to the matching static comparison
  * on the batch history presenter. Column orderings come in pairs, so switching a column between
- * ascending and descending means switching to the paired code.
+ * ascending and descending means switching to the paired code, which oppositeSortType looks up.
  */
 package com.pelrirex.pos.ui.ticketpaymentscreen.fragments.batchhistory;
 
@@ -12,6 +12,31 @@
 
 public final class TicketPaymentSortComparator implements Comparator<Object> {
     /**
+     * The two codes of every column ordering, ascending first and descending second. A code added
+     * to compare belongs here too, next to its partner.
+     */
+    private static final int[][] SORT_PAIRS = {
+            {20, 0},  // cardholder name
+            {21, 1},  // batch number
+            {22, 2},  // terminal batch number
+            {23, 3},  // station number
+            {24, 4},  // transaction id
+            {5, 30},  // business date
+            {6, 7},   // ticket number
+            {8, 18},  // reference id, "Int" variant
+            {9, 25},  // reference id, plain variant
+            {10, 26}, // transaction id, "Int" variant
+            {11, 27}, // transaction id, plain variant
+            {12, 28}, // amount
+            {13, 29}, // tip
+            {14, 31}, // surcharge
+            {15, 32}, // auth code
+            {16, 33}, // card number
+            {17, 34}, // card expiry date
+            {19, 35}, // card name
+    };
+    
+    /**
      * Chosen once per instance. Both rows passed to compare must be ticket payments, or the cast
      * throws.
      */
@@ -19,6 +44,22 @@
     
     public TicketPaymentSortComparator(int sortType) {
         this.sortType = sortType;
+    }
+    
+    /**
+     * Returns the code that sorts the same column in the other direction. An unlisted code sorts
+     * by tip descending in compare, so its opposite is tip ascending.
+     */
+    public static int oppositeSortType(int sortType) {
+        for (int[] pair : SORT_PAIRS) {
+            if (pair[0] == sortType) {
+                return pair[1];
+            }
+            if (pair[1] == sortType) {
+                return pair[0];
+            }
+        }
+        return 13;
     }
     
     @Override
@@ -38,7 +79,7 @@
                 return BatchHistoryPresenter.compareTransIdDescending((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
             case 5:
                 // Codes 5–17 sort ascending except code 7, which is the descending ticket number
-                // partner of code 6.
+                // partner of code 6. The descending partners of codes 5 and 14–17 are codes 30–34.
                 return BatchHistoryPresenter.compareBusinessDateAsc((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
             case 6:
                 return BatchHistoryPresenter.compareTicketNumAsc((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
@@ -71,7 +112,8 @@
                 return BatchHistoryPresenter.comparePnRefIdIntDesc((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
             case 19:
                 // Codes 19–24 sort ascending by card name, cardholder name, batch number, terminal
-                // batch number, station number and transaction id.
+                // batch number, station number and transaction id. The descending partner of code
+                // 19 is code 35.
                 return BatchHistoryPresenter.compareCardNameAsc((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
             case 20:
                 return BatchHistoryPresenter.compareCardHolderNameAsc((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
@@ -93,6 +135,21 @@
                 return BatchHistoryPresenter.compareTransIdDesc((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
             case 28:
                 return BatchHistoryPresenter.compareAmountDesc((TicketPaymentBaseModel) obj, (TicketPaymentBaseModel) obj2);
+            case 30:
+                // Codes 30–35 sort descending by business date, surcharge, auth code, card number,
+                // card expiry date and card name. Each swaps the rows passed to the ascending
+                // comparison.
+                return BatchHistoryPresenter.compareBusinessDateAsc((TicketPaymentBaseModel) obj2, (TicketPaymentBaseModel) obj);
+            case 31:
+                return BatchHistoryPresenter.compareSurchargeAsc((TicketPaymentBaseModel) obj2, (TicketPaymentBaseModel) obj);
+            case 32:
+                return BatchHistoryPresenter.compareAuthCodeAsc((TicketPaymentBaseModel) obj2, (TicketPaymentBaseModel) obj);
+            case 33:
+                return BatchHistoryPresenter.compareCardNumberAsc((TicketPaymentBaseModel) obj2, (TicketPaymentBaseModel) obj);
+            case 34:
+                return BatchHistoryPresenter.compareCardExpDateAsc((TicketPaymentBaseModel) obj2, (TicketPaymentBaseModel) obj);
+            case 35:
+                return BatchHistoryPresenter.compareCardNameAsc((TicketPaymentBaseModel) obj2, (TicketPaymentBaseModel) obj);
             default:
                 // The default branch catches code 29 and any other unlisted code, including
                 // negative ones. Each of these sorts by tip descending.
